The font metrics class can only measure text as if no text-state spacing were in effect. Both `stringWidth` and `charsWidth` add up the glyph widths, scale them by the font size and stop there. When a caller draws text with character spacing, word spacing or horizontal scaling, the measured width no longer matches what a viewer renders. Centred or right-aligned text then drifts, and fitting checks are wrong.

It should be possible to measure a string or character array with those three spacing values taken into account. Existing calls must keep returning exactly what they return today.

Today `charsWidth` loops over the characters and adds `charWidth` for each one, which gives a sum in thousandths of an em. It then returns `total * size / 1000.0F + 0.001F`. `stringWidth` is a thin wrapper that converts the string to a char array. Nothing in this path knows about the three text-state parameters that change how far a renderer advances after each glyph. Character spacing is added after every glyph. Word spacing is added after every space character. Horizontal scaling stretches or squeezes the whole advance. A caller that sets any of these while drawing cannot get a matching measurement from this class. The only way around it is to redo the arithmetic outside, and that means repeating the loop over `charWidth` and the small `0.001F` rounding allowance.

What I want is for the font itself to answer "how wide is this run under these spacing settings". The width rule belongs with the glyph widths. The advance for each glyph is its scaled width plus the character spacing, plus the word spacing if the glyph is a space. That sum is multiplied by the horizontal scaling taken as a fraction of 100. Summed over the run, this becomes: scaled glyph total, plus character spacing times the character count, plus word spacing times the space count, all multiplied by scaling divided by 100. The `0.001F` allowance is added at the very end, just as it is now.

I keep the existing two-argument methods and make `charsWidth(char[], float)` delegate to the new five-argument form. It passes zero character spacing, zero word spacing and a scaling of 100. I could have left the old loop alone and written a second, separate loop for the spaced case. That would keep two copies of the same summation, and they would drift apart the first time someone touches one of them. Delegating is only acceptable if the old results stay bit-for-bit identical, so I checked the arithmetic.

The new body first computes `total * size / 1000.0F` exactly as before. Adding `0.0F * length` and `0.0F * spaces` adds a float zero, which leaves a finite value unchanged. The scaling factor is `horizontalScaling / DEFAULT_HORIZONTAL_SCALING`. With both set to 100.0F that is exactly 1.0F, and multiplying by 1.0F is exact. I deliberately divide the scaling by 100 before multiplying rather than multiplying the width by 100 and dividing afterwards. The second order could round differently in the last bit. The final `+ 0.001F` is the same operation on the same value, so existing callers get the same float. That includes the field annotation and document code that start from `getDefaultMetrics()`, and `TextLayout`, which probably measures through these methods.

Now an example with a font whose `charWidth` gives 500 for 'a' and 'b' and 250 for a space. Measuring "a b" at size 10 today gives a total of 1250. That becomes 12.5 after scaling, and 12.501 is returned. The old two-argument call gives the same 12.501 after the change. With character spacing 1 and word spacing 2 at scaling 100, the new method returns 12.5 + 3 + 2 = 17.5, plus the allowance, which is 17.501. The same call at scaling 50 gives 17.5 times 0.5, which is 8.75, and 8.751 is returned.

I offer a four-argument overload without scaling, because most callers only set the two spacing values. I also offer the full five-argument one, for both `stringWidth` and `charsWidth`. That mirrors the existing pairing, where the string form just converts and forwards. I name the 100 as `DEFAULT_HORIZONTAL_SCALING` so the neutral value is written once. The space is a named `WORD_SPACE` constant, next to the other static constants at the top of the class.

Counting spaces gets a small private static helper at the end of the class, `countWordSpaces`. It walks the array once and counts characters equal to `WORD_SPACE`. Only the plain space counts. Tabs, no-break spaces and other whitespace do not, because word spacing is defined for that single code and nothing else. I do not fold the count into the width loop. A separate pass keeps the glyph summation unchanged in shape, and the cost is negligible for the lengths measured here.

There are some edge cases. An empty array yields zero glyphs and zero spaces, so any spacing gives 0.001F, as today. Character spacing is applied after every glyph, including the last one. That matches how a renderer advances the text position, even though a caller who trims trailing spacing would see a small difference. I note it but follow the rendering rule. Negative spacing values are legal text-state values and simply shrink the result. I do not validate the scaling value. Zero collapses the width and a negative value mirrors it, and both are things the caller asked for.

One limitation is worth stating. The class carries constants for composite fonts, and for a composite font with multi-byte codes, word spacing is probably not applied by viewers at all. Subclasses writing such fonts may later want to override the five-argument method, or their callers should pass zero word spacing. I leave that to the subclasses rather than guessing here.

The abstract methods subclasses implement do not change: `charWidth`, `getAscent`, `getDescent` and `getGlyphMap`. Neither do `layoutText`, `computeOffset` or `adjustWidth`. The existing overrides elsewhere compile untouched. Nothing here touches the byte constants used when writing font dictionaries, so no stored output changes.

A test should pin down four things. The two-argument `charsWidth` and `stringWidth` return exactly the same float as before for several strings and sizes. Character spacing adds `length * charSpacing` before the allowance. Word spacing counts only the plain space. Horizontal scaling of 50 halves everything except the 0.001F allowance. The "a b" figures above make a good concrete case with a stub subclass.

@@ -37,6 +37,8 @@
     protected static final byte[] LAST_CHAR = "LastChar".getBytes();
     protected static final byte[] WIDTHS = "Widths".getBytes();
     protected static final byte[] EMPTY_UPPER_A = {};
+    private static final char WORD_SPACE = ' ';
+    private static final float DEFAULT_HORIZONTAL_SCALING = 100.0F;
     private Transcoder source;
 
     protected FontMetrics(Transcoder transcoder, long value) {
@@ -63,12 +65,31 @@
         return this.charsWidth(text.toCharArray(), size);
     }
 
+    public float stringWidth(String text, float size, float charSpacing, float wordSpacing) {
+        return this.charsWidth(text.toCharArray(), size, charSpacing, wordSpacing);
+    }
+
+    public float stringWidth(String text, float size, float charSpacing, float wordSpacing, float horizontalScaling) {
+        return this.charsWidth(text.toCharArray(), size, charSpacing, wordSpacing, horizontalScaling);
+    }
+
     public float charsWidth(char[] chars, float size) {
+        return this.charsWidth(chars, size, 0.0F, 0.0F, DEFAULT_HORIZONTAL_SCALING);
+    }
+
+    public float charsWidth(char[] chars, float size, float charSpacing, float wordSpacing) {
+        return this.charsWidth(chars, size, charSpacing, wordSpacing, DEFAULT_HORIZONTAL_SCALING);
+    }
+
+    public float charsWidth(char[] chars, float size, float charSpacing, float wordSpacing, float horizontalScaling) {
         float total = 0.0F;
         for (int index = 0; index < chars.length; ++index) {
             total += (float) this.charWidth(chars[index]);
         }
-        return total * size / 1000.0F + 0.001F;
+        float width = total * size / 1000.0F;
+        width += charSpacing * (float) chars.length;
+        width += wordSpacing * (float) countWordSpaces(chars);
+        return width * (horizontalScaling / DEFAULT_HORIZONTAL_SCALING) + 0.001F;
     }
 
     public abstract int charWidth(char ch);
@@ -99,4 +120,14 @@
     public Transcoder getSource() {
         return this.source;
     }
+
+    private static int countWordSpaces(char[] chars) {
+        int count = 0;
+        for (int index = 0; index < chars.length; ++index) {
+            if (chars[index] == WORD_SPACE) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
